The leading-character checks in getTagIconText repeat a clumsy find-then-compare-group test in four places to ask whether a one-character string fully matches a pattern. This is hard to read and easy to get subtly wrong. The test should read directly as a whole-string match, with identical results.

getTagIconText splits the name into one-character strings and classifies the first one. It checks for a CJK ideograph, then a digit, then an ASCII letter. Each check creates a Matcher, calls find(), and then compares group(0) with the character string. It does this for m1, m2 and m3 and again inside the digit loop, where m2 is reassigned for every character. The find-plus-equals pair is a hand-rolled way of asking whether the pattern matches the entire string. The three Matcher locals exist only to support that idiom. m2 is reused for a second purpose, so the reader has to track which character it currently wraps.

Matcher.matches() already asks exactly this question. The patterns are character classes with a + quantifier, and each input is a single char. So find() succeeds precisely when that char is in the class, and the found group is then the whole string. matches() gives the same answer in one call. I could write a small private helper that wraps find plus equals. That would keep the odd idiom and add a name. Calling matches() inline on a fresh matcher removes the locals and the reassignment altogether.

Behaviour must not move. "12x" still gives "12": the first character matches pNum, the loop appends "1" and "2", and it stops at "x". "Abc" still gives "A" through pEStr. "#a" still gives "" because none of the three branches match. The branch order stays CJK, digit, letter, and the loop still stops at the first non-digit. A lone surrogate char matches none of the classes under either form, so that case does not change either. A test should pin these three examples plus a CJK-leading name and an empty name. The empty name returns "" before any matching starts.

With the locals gone, nothing in the file uses the Matcher type any more, so its import goes too. Pattern is still needed for the three compiled patterns. The comment about every pattern matching the whole character stays accurate, and matches() now states that intent directly.

@@ -25,7 +25,6 @@
 import com.ralsario.models.utils.RalsaRioSession;
 import com.ralsario.widget.RestaurantTagView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RoundTagUtil {
@@ -122,21 +121,17 @@
 		final Pattern pNum = Pattern.compile("[0-9]+");
 		final Pattern pEStr = Pattern.compile("[a-zA-Z]+");
 		final StringBuilder sb = new StringBuilder();
-		Matcher m1 = pCStr.matcher(nStr[0]);
-		Matcher m2 = pNum.matcher(nStr[0]);
-		Matcher m3 = pEStr.matcher(nStr[0]);
-		if (m1.find() && m1.group(0).equals(nStr[0])) {
+		if (pCStr.matcher(nStr[0]).matches()) {
 			sb.append(nStr[0]);
-		} else if (m2.find() && m2.group(0).equals(nStr[0])) {
+		} else if (pNum.matcher(nStr[0]).matches()) {
 			for (int i = 0; i < nStr.length; i++) {
-				m2 = pNum.matcher(nStr[i]);
-				if (m2.find() && m2.group(0).equals(nStr[i])) {
+				if (pNum.matcher(nStr[i]).matches()) {
 					sb.append(nStr[i]);
 				} else {
 					break;
 				}
 			}
-		} else if (m3.find() && m3.group(0).equals(nStr[0])) {
+		} else if (pEStr.matcher(nStr[0]).matches()) {
 			sb.append(nStr[0]);
 		}
 		return sb.toString();
